A query node that covers none of the query text still leaves traces of itself. Its text is the image of whatever token follows it, so that token is reported as if it belonged to the node. When children are joined with a separator, a child that produces no SQL still gets one, so the result can contain a doubled, leading or trailing " AND ". A node that has not been opened yet also returns null as its text, although it is documented as empty. Such nodes should have empty text and add nothing to joined SQL. Output for all other nodes must stay the same.

The weakness is in how this class treats a node that stands for nothing. jjtOpen sets text to parser.getToken(1).image, and its comment calls that token the first token of this node. At that moment it is only the next token in the input. If the node goes on to take at least one token, the two are the same. If it takes none, as an optional part of a grammar rule may do, the recorded image belongs to whatever comes after it.

Nothing corrects that guess later. jjtClose has an empty body, so a wrong text set at opening stays for the life of the node, and getText hands it out as it stands. This matters because the text reaches the SQL: ASTBinaryOperator and ASTUnaryOperator both append getText() to the buffer. Those nodes probably always take a token, but getText should be reliable for every kind of node.

The starting state has a similar flaw. The constructor comment says the text is empty until jjtOpen runs, but the field has no initial value, so it is null. Appending null to a StringBuffer writes the four letters "null", which is worse than writing nothing. Giving the field an empty string as its initial value makes the comment true and means getText follows one rule before and after parsing.

The joining form of toSQL fails on the same kind of node from the other side. It renders each child and then appends the separator whenever i != n - 1. That test looks only at the child's position, never at whether the child wrote anything. A node with no children that inherits the plain toSQL loops zero times and writes nothing, so a silent child is a normal outcome of this class and not an exotic one. ASTAndExpression joins with " AND ", where a stray separator makes the statement invalid.

For the text, the decision has to wait until jjtClose, because only then is it known whether the node took a token. I remember the last token the parser had taken when the node was opened, and compare it with the last token taken at closing. If they are the same object, the parser has not moved and the text becomes an empty string. Comparing by identity is right here, since two different tokens can easily have equal images, such as two closing parentheses in a row.

The obvious alternative is to compare getToken(1) at both ends, since jjtOpen already calls it. I avoid that because asking for the next token at closing can make the scanner read further than it does today. That could bring a lexical error forward, or read a token before the grammar has finished with the current one. getToken(0) returns the token most recently taken and reads nothing new, so the timing of the scanner does not change.

I keep setting the text in jjtOpen and do not move it to jjtClose. Grammar actions may read the text while the node is still open, and they should go on seeing what they see now. Only the final value for a node that took nothing changes. The field that holds the remembered token is typed as Object because only its identity is used, and it is cleared at closing so that a finished tree does not hold on to a chain of tokens through it.

Take a node opened when the last taken token is "x" and the next one is ")", which closes without taking anything. Under the present lines jjtOpen stores ")" and jjtClose leaves it, so getText returns ")". Under the new lines jjtOpen still stores ")", but at closing getToken(0) is the same "x" token as before, so getText returns an empty string. If the node does take the ")", getToken(0) at closing is the ")" token, the comparison fails, and the text stays ")" as today.

For the join, I append the separator only once an earlier child has written something, then render the child, and cut the buffer back if the child added nothing. Rendering each child into a separate buffer would also work, but it copies every subtree again at each level of joining. Inserting the separator after the fact is possible too, but then a child would be rendered into a buffer that lacks the separator it has in front of it today. Appending first and undoing when needed keeps what the child sees the same in the ordinary case.

Suppose three children render as "a.x = 1", nothing, and "b.y = 2", joined with " AND ". The present loop appends a separator after the first and after the second, giving "a.x = 1 AND  AND b.y = 2". In the new loop the second child starts at length 7, the separator takes the buffer to 12, the child adds nothing, and the length goes back to 7. The third child then gets its own separator, and the result is "a.x = 1 AND b.y = 2".

The ends need care as well. With a silent first child and "b.y = 2" second, the present code gives " AND b.y = 2"; the new code writes no separator, because nothing has been written yet. With the silent child last, the present code ends in " AND "; the new code removes that separator. If every child is silent, the buffer is left as it was received. All of this is measured from the buffer's current length, so SQL already in it from an outer node is never cut.

A child that writes only a blank still counts as having written something. I prefer that to trimming or inspecting the content, because this class has no business judging what a subclass emits. The comment on the plain toSQL therefore says that a node with nothing to contribute must leave the buffer alone. Subclasses that override it should probably be checked once against that rule.

Compatibility looks safe. Signatures stay as they are, and when every child writes something the joined output is identical, character for character. A caller can notice three things: an empty string in place of a borrowed token, an empty string in place of null before opening, and the missing stray separators. A node that is closed without having been opened does not touch the parser, so jjtClose stays harmless there. A subclass that overrides jjtClose without calling the inherited method would keep the old text, which is worth a quick check.

Tests should pin down the text of a node that takes no token, of one that takes exactly one, and of one preceded by a token with an equal image, since that last case separates identity from equality. A newly built node should return an empty string. For the join, I would cover a silent child in first, middle and last position, all children silent, and a buffer that already holds text. One ordinary join with " AND " should confirm that existing output is unchanged.

@@ -5,11 +5,21 @@
     protected Node parent;
     protected Node[] children;
     protected int id;
-    protected String text;
+    /**
+     * Image of the first token of this node. It is an empty string before
+     * the node is opened, and after it is closed if the node took no token.
+     */
+    protected String text = "";
     protected QueryParser parser;
 
     /**
-     * Text is empty until jjtOpen runs.
+     * The last token the parser had taken when this node was opened. Only
+     * its identity matters. It is null while the node is not open.
+     */
+    private Object tokenBefore;
+
+    /**
+     * Text is an empty string, not null, until jjtOpen runs.
      */
     QueryNode(QueryParser p, int i)
     {
@@ -23,16 +33,29 @@
      */
     public void jjtOpen()
     {
-	// Records the image of the next token, which is the first token of this node.
+	// Remember where the parser stands, so that jjtClose can tell whether this node took a token.
+	tokenBefore = parser.getToken(0);
+
+	// Records the image of the next token. It is the first token of this node if the node takes
+	// any token at all; jjtClose clears the text if it does not.
 	text = parser.getToken(1).image;
     }
 
     /**
      * This method is called after all the child nodes have been
-     * added.
+     * added.  A node that took no token since jjtOpen gets an empty
+     * text, because the token recorded there belongs to whatever
+     * follows the node.
      */
     public void jjtClose()
     {
+	// Token 0 is the last one taken, so asking for it reads nothing new. Token 1 could make the
+	// scanner read past the end of this node.
+	if (tokenBefore != null && parser.getToken(0) == tokenBefore)
+	    text = "";
+
+	// A finished tree should not hold on to the tokens through this field.
+	tokenBefore = null;
     }
 
     /**
@@ -93,7 +116,15 @@
     public void addChild(QueryNode n, int i) { jjtAddChild(n, i); }
     public QueryNode getChild(int i) { return (QueryNode)jjtGetChild(i); }
     public int getNumChildren() { return jjtGetNumChildren(); }
+
+    /**
+     * Gets the image of the first token of this node. The result is an
+     * empty string if the node has not been opened yet, or if it was
+     * closed without taking a token. While the node is still open this
+     * is the token that was next when it was opened.
+     */
     public String getText() { return text; }
+
     public int getId() { return id; }
     
     public String toString()
@@ -127,6 +158,11 @@
 	    getChild(i).accept();
     }
     
+    /**
+     * By default the SQL of the children is appended in order, so a node without children appends
+     * nothing. Subclasses that have nothing to contribute must leave the buffer as it is, without
+     * even a blank, so that no separator is written for them.
+     */
     public void toSQL(StringBuffer buf)
     {
 	int n = getNumChildren();
@@ -135,16 +171,27 @@
     }
 
     /**
-     * The separator goes only between children; one child gives no separator, and no children give
-     * an empty string.
+     * The separator goes only between children that append some SQL. A child that appends nothing
+     * is passed over together with its separator, wherever it stands. If only one child appends
+     * SQL there is no separator, and if none does the buffer is left as it was.
      */
     public final void toSQL(StringBuffer buf, String separator)
     {
 	int n = getNumChildren();
+	boolean written = false;
 	for (int i = 0; i < n; i++) {
+	    int end = buf.length();
+	    if (written)
+		buf.append(separator);
+
+	    int start = buf.length();
 	    getChild(i).toSQL(buf);
-	    if (i != n - 1)
-		buf.append(separator);
+	    if (buf.length() == start) {
+		// The child had nothing to say, so take back the separator written for it.
+		buf.setLength(end);
+	    } else {
+		written = true;
+	    }
 	}
     }
 
